The start runner has two fixed values that get in the way. It always allows the splash 600 ms of looper time to hand over. If the splash ever waits longer, the run dies with a bare NullPointerException that says nothing about the cause. It also always writes target/start-screen.png and fails when the target folder does not exist yet. It should be possible to give a longer handover time and a different PNG path for one run without editing the class. A slow handover should fail with a message that explains itself, and missing output folders should simply be created.

Today the runner builds the launcher activity and calls idleFor on the main looper with Duration.ofMillis(600). It then asks shadowOf(splash).getNextStartedActivity() for the handover intent. If the splash schedules its handover later than that, the intent is still queued, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That exception names neither the splash nor the time limit. The save step has a similar limit: it opens a FileOutputStream on the literal "target/start-screen.png", and its own comment warns that the target folder must already exist.

I want both values to be adjustable per run, and system properties fit best. The class is a JUnit test that a build tool starts, so there is no main method and no argument array to parse. A -D flag passed to the test JVM is the natural control. I will name the properties startapp.wait and startapp.png and keep them as private constants so the error message can refer to the wait property by the same name. The defaults stay 600 and target/start-screen.png, so a run with no flags behaves as it does now.

I considered a loop that idles in small steps until an intent appears, up to some ceiling. It would hide a real change in the splash's timing and would still need a ceiling, so it only moves the fixed number elsewhere. An explicit wait with a clear failure keeps the runner honest about the time it gives the splash.

Both properties are read once at the top of start(). The wait is parsed with Long.parseLong, so a non-numeric value fails at once with a NumberFormatException that shows the bad text. A negative value gets its own IllegalArgumentException, because running the looper for negative time makes no sense and the error should name the property. Zero is allowed: it idles for no time, which only works if the splash hands over immediately, and otherwise ends in the new clear error.

After idling, a null next now raises an IllegalStateException. Its message names the launcher class, the milliseconds that were allowed, and the property to raise. A caller who relied on the NullPointerException would see a different exception type, but the run failed in that case before and still fails. Only the message improves.

For the output, I turn the property into a File and take the parent of its absolute form. That way a bare file name such as "shot.png" resolves to the working directory, not to a null parent. If that folder is not yet a directory, I call mkdirs. If mkdirs fails, an IllegalStateException names the folder, which beats the FileNotFoundException the stream would throw. The isDirectory check comes first because mkdirs returns false for a folder that already exists. The FileOutputStream then takes the File, and the closing message prints png.getPath(), so it names the path actually written. The two comments that fixed the 600 ms and the need for an existing folder have to be reworded. The class Javadoc should name both properties, since it is the only place a user will look. java.io.File needs an import.

Two examples. With no properties set and a splash that hands over at 300 ms, both the old and the new code idle 600 ms, find the intent and write target/start-screen.png. The only difference is that the new code creates target if it is missing, where the old code threw. With -Dstartapp.wait=1500 -Dstartapp.png=build/shots/root.png and a splash that hands over at 1000 ms, the old code ignores both flags, finds no intent after 600 ms and fails on next.getComponent(). The new code idles 1500 ms, builds the root activity, creates build/shots and writes root.png there.

Whether the flags reach the test JVM probably depends on how the build forwards system properties to forked test runs. That still has to be checked against the build configuration, but nothing in the class depends on it. As a check, I would run the class once with no flags and confirm the same output and file as before. I would run it with startapp.wait=0 against the current splash and confirm the new message rather than a NullPointerException. I would also point startapp.png into a folder that does not exist and confirm the folder and PNG appear.

@@ -25,20 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Not a test: starts the app the way Robolectric hosts it (README: "Start the app"). It starts the
  * manifest's launcher activity, lets the splash hand over, prints the root list's titles and saves
- * the screen as target/start-screen.png.
+ * the screen as a PNG, by default target/start-screen.png.
+ * <p>
+ * Two system properties adjust a run: {@code startapp.wait} gives the looper time in milliseconds
+ * allowed for the splash's handover (600 unless set), and {@code startapp.png} gives the path of
+ * the saved screen. Missing parent folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property with the handover time in milliseconds. */
+	private static final String WAIT_PROPERTY = "startapp.wait";
+	/** System property with the path of the saved screen. */
+	private static final String PNG_PROPERTY = "startapp.png";
+
 	@Test
 	public void start() throws Exception {
+		long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, "600"));
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+		}
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first activity matching the launcher intent is taken. The manifest must declare one,
@@ -47,10 +62,15 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
-		// 600 ms of looper time is enough for the splash's delayed handover to post its intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The splash's delayed handover has to post its intent within this much looper time; 600 ms
+		// is enough unless startapp.wait says otherwise.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(launcherClass.getSimpleName() + " started no activity within "
+					+ waitMillis + " ms; raise " + WAIT_PROPERTY + " if its handover takes longer");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> rootClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		// The next activity is built from the splash's own intent, so it receives whatever extras
@@ -69,11 +89,15 @@
 		// waitForList has laid the window out at 480 by 800, which gives the bitmap its size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		// Quality 100 has no effect for PNG, which is lossless.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// The path is relative to the working directory unless startapp.png gives an absolute one.
+		// Missing parent folders are created. Quality 100 has no effect for PNG, which is lossless.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved to target/start-screen.png");
+		System.out.println("Screen saved to " + png.getPath());
 	}
 }
